The country icon list promises at most one highlighted icon, but it can draw several. Selecting by name can light up rows whose names differ only in case, or repeated names, and a later tap can leave one of them lit. A row without a name can look selected before anything is chosen. Selecting by name or resetting also rebinds every row for a highlight that concerns one or two. We want exactly one highlighted row after a selection, none after a reset, and only the affected highlights redrawn. Every tap must still report its country.

The adapter records its selection twice, as `selectedPosition` and as `selectedCountryName`, and `onBindViewHolder` highlights a row if either one matches. That is only safe while both fields describe the same single row, and nothing enforces this. The header comment promises at most one icon drawn as selected, so the two-field state is the root of the problem rather than any single method.

`markCountryAsSelected` is where the fields drift apart. It requires an exact name match to proceed, but then takes the position from the first row that matches after `lowercase()`. Take a list named "FRANCE", "Spain", "France" and a call with "France". The exact check passes because of row 2, `selectedPosition` becomes 0, and the stored name is "France". Row 0 is highlighted by position and row 2 by name, so two icons are lit. If the user then taps Spain, the name is cleared and only rows 0 and 1 are refreshed. Row 2 stays lit on screen until something else binds it again.

There is a quieter case in the same condition. `selectedCountryName` starts as null, and the safe call in `it.name?.lowercase()` suggests that an item's name can be null too. For such an item `currentItem.name == selectedCountryName` compares null with null and is true. A nameless row is therefore drawn as selected in a fresh adapter, after a reset and after every tap, whatever `selectedPosition` says.

I could repair the lookup alone, by making it exact, and add a null check to the bind condition. That would still light every row that shares an exactly repeated name, and it would keep two fields that each method has to update together. Keeping only the name would be no better, because a tap identifies a row and not a name. The position is the one value that can identify a single row, so I keep `selectedPosition` and drop the name field. A name from outside is translated into a position once, at the moment of the call.

With the same list and the same call, the lookup now uses exact equality only and finds index 2. `selectedPosition` becomes 2, so only "France" is highlighted. Tapping Spain moves the position from 2 to 1, and those are the two rows refreshed, so nothing remains lit by mistake. If a name occurs twice in exactly the same spelling, the first of those rows is selected. This is a visible difference from today, but it is what the header already promises.

The not-found case needs care. `indexOfFirst` returns -1 for an unknown name, which is the same value as `RecyclerView.NO_POSITION`. If I passed that straight on, an unknown name would clear the current selection, whereas today it leaves it untouched. So `markCountryAsSelected` returns early on `NO_POSITION`. A name that differs from the list only in case is also still ignored, because the present exact check already rejects it.

All three ways of changing the selection then become one operation, `moveSelectionTo`. It stores the new position and refreshes the old row and the new row, skipping either one if it is `NO_POSITION`. When the position does not change, it does nothing. This replaces the two `notifyDataSetChanged` calls, which rebind all visible rows even though the selection can affect only two of them. The `SuppressLint` annotations and their import lose their reason and go as well.

A refreshed row does not need its icon bound again either, since only `flCountryIcon.isSelected` differs. I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads, so that it sets just the highlight. It takes this short path only if every payload is mine. An empty list or a foreign payload goes to `super`, which performs the full bind. RecyclerView may drop payloads for a row that is off screen, and then the list is empty and the full bind sets the highlight correctly anyway. With a payload the default animator also reuses the same holder, so the tapped icon no longer cross-fades with a second copy of itself.

In `handleItemSelection` the callback currently runs between the two notifications, and the last one reads `selectedPosition` again afterwards. If the callback resets the selection, that field is -1 by then, and the adapter announces a change at position -1. I finish moving the selection first and then call `onCountryImageSelection` with `list[position]`, using the local value. Tapping the row that is already selected still reports its item, because the early return sits in `moveSelectionTo` and not in the tap handler.

For callers, the signatures stay the same. The bundles fragment creates the adapter, marks a country by name and resets the selection, and all of that still compiles. One thing still has to be checked: whether any code changes the contents of the list it passed in and relies on a reset to redraw them, because a reset no longer rebinds every row. The constructor takes a read-only `List`, so this is probably not the case.

Tests should pin down the "FRANCE", "Spain", "France" list: after marking "France" only row 2 is selected, and after tapping row 1 only row 1 is. Others should cover a null name in a fresh adapter, an unknown name that leaves an existing selection alone, and a reset with nothing selected, which should notify nobody. A second tap on the same row should call the callback again without any item change. An observer on the adapter can confirm that moving from row 2 to row 5 announces exactly those two positions.

@@ -1,12 +1,11 @@
 /*
  * Shows country icons with at most one drawn as selected and reports a tapped country through a
- * callback. The selection is held in two fields, a position and a country name, and a row counts
- * as selected if either one matches. Because of this, a selection set by name from outside and a
- * selection made by tapping go through the same bind path.
+ * callback. The selection is held in one field, a position, and a row counts as selected only if
+ * its position matches. A selection set by name from outside and a selection made by tapping go
+ * through the same method, which refreshes only the highlight of the rows that change.
  */
 package com.zalnetor.lebara.ui.home.bundles.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,11 +23,10 @@
 ) : RecyclerView.Adapter<CountryIconViewHolder>() {
 
     /**
-     * A value of -1 means no position is selected. Any value of 0 or more is refreshed when the
-     * selection moves elsewhere.
+     * The only record of the selection, where NO_POSITION means that no row is selected. It is
+     * changed only by [moveSelectionTo], which also refreshes the affected rows.
      */
-    private var selectedPosition: Int = -1
-    private var selectedCountryName: String? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryIconViewHolder {
@@ -47,8 +45,7 @@
         holder.bind(currentItem)
         // This is reassigned on every bind, so a recycled holder never keeps the highlight of the
         // row it showed before.
-        holder.flCountryIcon.isSelected =
-            selectedPosition == position || currentItem.name == selectedCountryName
+        holder.flCountryIcon.isSelected = selectedPosition == position
         holder.itemView.setOnClickListener {
             handleItemSelection(holder)
         }
@@ -57,45 +54,64 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CountryIconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the icon itself is already bound and stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.flCountryIcon.isSelected = selectedPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Example: with row 2 selected, tapping row 5 clears the stored name, refreshes row 2 so it
-     * loses its highlight, reports list[5] and then refreshes row 5. A holder that has no adapter
-     * position, such as one being removed, is ignored.
+     * Example: with row 2 selected, tapping row 5 moves the highlight from row 2 to row 5 and then
+     * reports list[5]. Tapping row 5 again only reports list[5] once more. A holder that has no
+     * adapter position, such as one being removed, is ignored.
      */
     private fun handleItemSelection(holder: CountryIconViewHolder) {
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        selectedCountryName = null
-        val previousSelectedPosition = selectedPosition
+        moveSelectionTo(position)
+        onCountryImageSelection(list[position])
+    }
 
-        if (previousSelectedPosition >= 0) {
-            notifyItemChanged(previousSelectedPosition)
+    /**
+     * Selects the row at [position], or no row for NO_POSITION, and refreshes the highlight of the
+     * rows that change. Does nothing if the selection is already there.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
         }
-        selectedPosition = position
-        onCountryImageSelection(list[selectedPosition])
-        notifyItemChanged(selectedPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = list.size
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun resetListSelection() {
-        selectedPosition = -1
-        selectedCountryName = null
-        notifyDataSetChanged()
+        moveSelectionTo(RecyclerView.NO_POSITION)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun markCountryAsSelected(countryName: String) {
-        // A name that is not in the list leaves the selection untouched. The name has to match
-        // exactly to pass this check, but the stored position then comes from the first row whose
-        // name matches while ignoring case.
-        list.firstOrNull { it.name == countryName } ?: return
-        selectedCountryName = countryName
-        selectedPosition =
-            list.indexOfFirst { it.name?.lowercase() == countryName.lowercase() }
-        notifyDataSetChanged()
+        // The name has to match exactly, and the first matching row is selected. A name that is
+        // not in the list leaves the selection untouched.
+        val position = list.indexOfFirst { it.name == countryName }
+        if (position == RecyclerView.NO_POSITION) return
+        moveSelectionTo(position)
+    }
 
+    private companion object {
+        /** Marks an item change that concerns only the highlight of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
